The clock comparison in the phone settings panel goes stale. Both times are taken when the panel happens to redraw, so an open panel can show a past minute, or the old zone after the phone's time zone changes. It also shows only two raw UTC offsets, leaving people to work out how far apart the clocks are. A screen whose time zone the phone doesn't recognise makes the whole panel fail. Keep the comparison current while the panel is open, state the difference in plain words, and have it cope with an unknown zone.

The comparison block calls `Instant.now()` directly in the composition and derives everything from it: `devZdt`, `phoneZdt`, the two labels and the offset detail. Taking one `Instant` for both sides is right, because the labels can then differ only by zone. However, `Instant.now()` is a plain function call and not observable state, so Compose has no reason to run the block again when time passes.

The labels therefore move only when something else causes a recomposition, such as typing a name or a change of `busy`. If the panel opens at 10:15 and nobody touches it, it still says 10:15 at 10:22. `ZoneId.systemDefault()` has the same problem: if the phone changes zone while the panel is open, the old zone id and the old local time stay on screen until an unrelated redraw.

The second weakness is the offset detail. When the offsets differ, it prints the two ids next to each other. For a screen in Asia/Shanghai and a phone in America/New_York in January, that is "UTC offsets · +08:00 / -05:00". The information is correct, but the reader has to subtract a negative number to learn that the screen is 13 hours ahead, and that is the one fact a comparison ought to state.

The third weakness is `ZoneId.of(device.timeZone)`. It throws a `DateTimeException`, or its subclass `ZoneRulesException`, when the id is malformed or missing from the phone's zone data. The call runs during composition, so the exception escapes from the whole panel and not just from the comparison. The time-zone override comes later in the same panel, so where that override is offered, a bad zone also blocks the way to correct it.

The obvious fix for staleness is a ticking state read where `now` is read today. I don't want it there. The block sits directly in the body of `PhoneAppContent`, and layouts such as `Column` are inline, so reading the tick at that point would invalidate the whole panel. The comment on the replacement condition already says that `hasReplacement` can run on every recomposition, and a clock should not add calls to it. I move the comparison into its own composable, `LiveClockComparison`, and read the tick only there. I also extend that comment so that nobody moves the read back by accident.

For the tick I use `produceState` with a coroutine that waits, reads the clock again and publishes the result. One long `delay` to the next minute boundary looks cheaper, but it goes wrong when the phone sleeps partway through the wait or when someone sets the clock by hand, and it would not notice a zone change until the boundary. Polling once per second limits all of these cases to about a second after the app resumes. A receiver for system time broadcasts would also work, but it brings registration and cleanup that one pair of labels hardly justifies.

Polling every second must not mean redrawing every second. The loop compares the new reading with the current one and publishes it only if the minute or the phone zone differs. The comparison truncates both instants to minutes, but the stored instant keeps its full precision. I do this so that `memoDateLabel` still receives the same kind of `LocalDateTime` text as before, since truncating the stored value would always drop the seconds from that string. The label probably shows nothing finer than minutes, which is worth confirming because any seconds in it would now change only once a minute.

The instant and the phone zone belong in one value. If they were separate states, a redraw could combine a new zone with an old instant. `PhoneClockReading` holds both, and the two labels are derived from the same reading, so the existing property that both sides share one instant survives.

For the difference I subtract the total seconds of the two offsets at that instant and divide by 60. I use the `ZonedDateTime` offsets and not a fixed offset per zone, because daylight saving changes the answer during the year. Since the instant advances, a transition that happens while the panel is open is picked up at the next published minute. Working in minutes matters because some zones sit at half or quarter hours, and rounding to hours would be wrong for them.

With the instant 2024-01-15T12:00Z, the screen in Asia/Shanghai and the phone in America/New_York, the local times are 20:00 and 07:00. The present code gives the offset line quoted above and nothing more. The new code keeps that line and adds "Screen is 13 h ahead of this phone" beneath it, from 780 minutes. With the screen in Asia/Kolkata and the phone in Asia/Shanghai, the offsets are +05:30 and +08:00, the gap is -150 minutes, and the added line reads "Screen is 2 h 30 min behind this phone".

I keep the existing offset text first and put the sentence on a new line in the same `offsetDetail` argument, so `PhoneDeviceTimeComparison` needs no new parameter. The two time arguments already contain line breaks, so a break here is probably fine as well, but it has to be checked that the component does not limit the detail to a single line. When the offsets are equal, the detail stays null, exactly as today, even if the two zone ids differ.

For an unknown zone I catch only `DateTimeException` and turn it into null. The device side then reads "Unknown time zone" with the raw id still beneath it, the phone side is normal, and the offset detail is null because there is nothing to compare. With the id "Mars/Olympus", the present code throws while composing, whereas the new code draws the panel. Falling back to UTC or to the phone's zone would also avoid the failure, but it would show a confident wrong time for the screen, which is worse than admitting the zone is unknown.

The function that builds the sentence is composable because it calls `tr`, which this panel uses from composable code, and I don't want to assume that it works elsewhere. The arithmetic needs no such context, so `clockGapMinutes` is an ordinary internal function that a unit test can call. The comments that describe where state lives also need correcting: the header says all state arrives from the caller, and the KDoc says the panel keeps nothing but the scroll position, while the clock reading is now held inside the panel.

Tests should pin `clockGapMinutes` for a positive whole-hour gap, a negative half-hour gap and a pair of zones on either side of a daylight saving change, for instance 780 minutes in January and 720 in July for Shanghai against New York. A UI test should check that an unrecognised zone id still renders the panel with that id displayed, and that equal offsets produce no detail line. The polling is harder to test because it reads the real clock, so I would check by hand that an open panel follows both a new minute and a changed phone zone.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone-side settings panel for one memo display: a room-name field with suffix
  * choices, a payment-options retry or loading line, rows that start screen replacement or a screen
- * time-zone change, a device-versus-phone clock comparison, and the current error text. All state
+ * time-zone change, a device-versus-phone clock comparison that stays current while the panel is
+ * open, and the current error text. Apart from that clock reading and the scroll position, state
  * arrives as caller-owned MutableState holders, so each edit or tap here writes straight back into
  * them. The action rows never show anything themselves; they only clear roomEditor and set
  * replacementRoom or timeZoneRoomId. Inputs are disabled, and row taps ignored, while busy is
@@ -23,18 +24,28 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
- * Takes every piece of state as a parameter and keeps none of its own apart from the scroll
- * position.
+ * Takes every piece of editable state as a parameter and keeps none of its own apart from the
+ * scroll position. The ticking clock reading is held by [LiveClockComparison].
  */
 @Composable
 internal fun PhoneAppContent(
@@ -113,7 +124,8 @@
                         }
                         // Short-circuiting means hasReplacement runs only when commercial
                         // operations are on, accountBinding is non-null and screenReplacement is
-                        // false, and then on every recomposition.
+                        // false, and then on every recomposition. The clock tick is read only
+                        // inside LiveClockComparison, so a new minute does not add calls here.
                         if (
                             providers.value.commercialOperations &&
                             accountBinding != null &&
@@ -138,28 +150,8 @@
                         }
                     }
                     // 设备屏显当地时间 vs 本机当地时间（各自带时区）。
-                    val now = Instant.now()
-                    // Both zoned times come from the single Instant above, so the two labels
-                    // differ only by zone, never by a clock tick between calls.
-                    val devZone = ZoneId.of(device.timeZone)
-                    val phoneZone = ZoneId.systemDefault()
-                    val devZdt = now.atZone(devZone)
-                    val phoneZdt = now.atZone(phoneZone)
-                    // LocalDateTime text is ISO form without an offset; the zone id is appended on
-                    // its own line instead.
-                    val devLocal = devZdt.toLocalDateTime().toString()
-                    val phoneLocal = phoneZdt.toLocalDateTime().toString()
-                    PhoneDeviceTimeComparison(
-                        deviceTime = memoDateLabel(devLocal, false) +
-                            "\n" + device.timeZone,
-                        localTime = memoDateLabel(phoneLocal, false) +
-                            "\n" + phoneZone.id,
-                        offsetDetail = if (devZdt.offset != phoneZdt.offset) {
-                            tr("UTC offsets", "UTC 时差") +
-                                " · " + devZdt.offset.id +
-                                " / " + phoneZdt.offset.id
-                        } else null,
-                    )
+                    // Kept in its own composable so that a tick redraws only these labels.
+                    LiveClockComparison(device)
                     // Per-screen time-zone override (commercial).
                     if (providers.value.commercialOperations) {
                         Box(
@@ -191,3 +183,85 @@
                     }
         }
 }
+
+// A short poll instead of one wait until the next minute, so the labels recover quickly after the
+// phone sleeps, its clock is set by hand or its time zone changes.
+private const val CLOCK_POLL_MILLIS = 1_000L
+
+/** The phone's clock and time zone, read together so that one never outlives the other. */
+private data class PhoneClockReading(val instant: Instant, val zone: ZoneId) {
+    /** True when both readings fall in the same minute and the same zone. */
+    fun sameMinuteAs(other: PhoneClockReading): Boolean =
+        zone == other.zone &&
+            instant.truncatedTo(ChronoUnit.MINUTES) == other.instant.truncatedTo(ChronoUnit.MINUTES)
+}
+
+private fun readPhoneClock() = PhoneClockReading(Instant.now(), ZoneId.systemDefault())
+
+/** Polls while in composition, but publishes a reading only when the minute or zone changes. */
+@Composable
+private fun rememberPhoneClock(): State<PhoneClockReading> =
+    produceState(initialValue = readPhoneClock()) {
+        while (true) {
+            delay(CLOCK_POLL_MILLIS)
+            val next = readPhoneClock()
+            if (!next.sameMinuteAs(value)) value = next
+        }
+    }
+
+/** Shows the screen's local time next to the phone's and says how far apart they are. */
+@Composable
+private fun LiveClockComparison(device: MemoDisplay) {
+    val reading by rememberPhoneClock()
+    val devZone = remember(device.timeZone) { displayZoneOrNull(device) }
+    // Both zoned times come from the same reading, so the two labels differ only by zone, never by
+    // a clock tick between calls.
+    val devZdt = devZone?.let { reading.instant.atZone(it) }
+    val phoneZdt = reading.instant.atZone(reading.zone)
+    // LocalDateTime text is ISO form without an offset; the zone id is appended on its own line
+    // instead, and stays there even when the phone does not know the zone.
+    val devLabel = if (devZdt != null) {
+        memoDateLabel(devZdt.toLocalDateTime().toString(), false)
+    } else {
+        tr("Unknown time zone", "未知时区")
+    }
+    val phoneLabel = memoDateLabel(phoneZdt.toLocalDateTime().toString(), false)
+    PhoneDeviceTimeComparison(
+        deviceTime = devLabel + "\n" + device.timeZone,
+        localTime = phoneLabel + "\n" + reading.zone.id,
+        offsetDetail = if (devZdt != null && devZdt.offset != phoneZdt.offset) {
+            tr("UTC offsets", "UTC 时差") +
+                " · " + devZdt.offset.id +
+                " / " + phoneZdt.offset.id +
+                "\n" + clockGapText(clockGapMinutes(devZdt, phoneZdt))
+        } else null,
+    )
+}
+
+/** Null when the id is malformed or missing from this phone's zone data. */
+private fun displayZoneOrNull(device: MemoDisplay): ZoneId? =
+    try {
+        ZoneId.of(device.timeZone)
+    } catch (e: DateTimeException) {
+        null
+    }
+
+/** Minutes the screen's local time is ahead of the phone's; negative when it is behind. */
+internal fun clockGapMinutes(screen: ZonedDateTime, phone: ZonedDateTime): Int =
+    (screen.offset.totalSeconds - phone.offset.totalSeconds) / 60
+
+@Composable
+private fun clockGapText(gapMinutes: Int): String {
+    val hours = abs(gapMinutes) / 60
+    val minutes = abs(gapMinutes) % 60
+    // A zero part is left out, so whole hours read "13 h" and not "13 h 0 min".
+    val amount = listOfNotNull(
+        if (hours > 0) tr("$hours h", "$hours 小时") else null,
+        if (minutes > 0) tr("$minutes min", "$minutes 分钟") else null,
+    ).joinToString(" ")
+    return if (gapMinutes > 0) {
+        tr("Screen is $amount ahead of this phone", "屏幕比手机快 $amount")
+    } else {
+        tr("Screen is $amount behind this phone", "屏幕比手机慢 $amount")
+    }
+}
